The background music list has no way to turn the music off. When a track is playing, its row is highlighted, but tapping that row just reports the same track to the selection listener again, so the only choice is to pick another song. Hosts should be able to tap the highlighted track again to ask for it to stop, and the screen should get that as its own event rather than a repeat selection. Screens that do not opt in must behave exactly as they do now.

Today every row in the list gets the same click handler. After the fast-click check it logs, passes the tapped LiveMusic to callback.onMusicSelected if a callback is set, and then calls notifyDataSetChanged. The handler never looks at whether the tapped track is the highlighted one. The highlight itself is worked out in convert by comparing music.getUrl() with the static selectedUrl through TextUtils.equals. So the popup knows which row is current, but it throws that knowledge away on a tap. A second tap on the playing song looks to the listener just like a fresh pick of that song, and nothing in the popup can say "stop this".

I want this as an opt-in, not as a change to MusicSelectListener. The live room activity implements that interface as an anonymous class. Adding a second abstract method would break that class. Passing null to onMusicSelected to mean "stop" would also hand a null to code that today always gets a track, and that code probably dereferences it. So I am adding a separate MusicDeselectListener interface with one method, onMusicDeselected(LiveMusic), and a per-instance field to hold it. A public setMusicDeselectListener sets the field and returns this, so it chains the way initPopup already does: create(activity).setMusicDeselectListener(l).showMusicList(...). The live room activity calls create(...).showMusicList(...) with no listener, so it keeps today's behaviour untouched.

Inside the click handler I work out whether the tapped track is selected with the exact test convert uses, TextUtils.equals(music.getUrl(), selectedUrl). That way the row the user sees highlighted is always the row a tap treats as "selected". If the track is selected and a deselect listener is set, only onMusicDeselected is called. In every other case the old path runs: callback.onMusicSelected when callback is not null. The fast-click early return stays first and notifyDataSetChanged stays last, so both paths still rebind.

I considered having the popup clear selectedUrl itself on deselect. I am not doing it. On the select path the popup leaves selectedUrl alone and counts on the listener to call setSelectedUrl, which the existing comment in the handler spells out. Doing the same for deselect keeps one rule: the owner of playback decides what is current. It also sidesteps picking a "nothing selected" value. With TextUtils.equals, a null selectedUrl would highlight any track whose URL is null. The caller already passes its own value for "no music", and the listener can pass that same value to setSelectedUrl. The comment before notifyDataSetChanged now says "a listener" instead of "the callback", because either listener may move the highlight.

Here is an example with selectedUrl "a.mp3" and a list holding tracks with URLs "a.mp3" and "b.mp3". Tapping the "a.mp3" row today calls onMusicSelected with that track, and the rows rebind to the same look. With a deselect listener set, the same tap calls onMusicDeselected with the "a.mp3" track, onMusicSelected is not called, and the rows rebind. If the listener then sets the selected URL to something no track has, the highlight disappears on that rebind. Tapping "b.mp3" in either version calls onMusicSelected with the "b.mp3" track. With no deselect listener, both taps behave exactly as they do now.

There are a few edge cases. If selectedUrl is null and some track's URL is null, that row is already highlighted today, so with a listener set, tapping it reports a deselect. That matches what the user sees, which is the point. If a deselect listener is set and callback is null, tapping a non-selected row does nothing but rebind, as today. The field lives on the instance while selectedUrl is static. The caller builds a new instance per showMusicList and uses a throwaway instance only for setSelectedUrl, so the listener belongs to the popup that is actually showing. The handler reads the field at tap time, so setting it before or after showMusicList both work, and the setter's comment says so.

Because the new interface is declared inside the same class as MusicSelectListener, no import is needed. The handler reaches the outer instance's field through the non-static inner adapter, the same way it already reaches callback.

The class header comment says a tapped track is passed to a MusicSelectListener. That is no longer the whole story, so I am extending it to say that an optional deselect listener takes taps on the highlighted track. The field and the new setter get short comments saying that without a listener, nothing changes.

A test should pin down five things. With no deselect listener, tapping a highlighted row still calls onMusicSelected once with that track. With one set, tapping a highlighted row calls onMusicDeselected once and onMusicSelected never. Tapping a non-highlighted row calls only onMusicSelected. A fast click reaches neither listener. A case where both selectedUrl and the track URL are null should show the deselect path, to lock in that it agrees with the highlight rule.

Nothing else in the file needs to move. showMusicList, initPopup, the dimming and undimming, and convert stay as they are. The feature comes down to one decision in the click handler plus the small surface needed to opt into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow at the bottom of the screen that lists background music tracks, marks the
  * track whose URL equals the shared selected URL, and passes a tapped track to a
- * MusicSelectListener. The usual path is create, then showMusicList. That call swaps in the list,
+ * MusicSelectListener. If a MusicDeselectListener is set, a tap on the highlighted track goes to it
+ * instead, so the user can turn the current track off. The usual path is create, optionally
+ * setMusicDeselectListener, then showMusicList. That call swaps in the list,
  * builds or reuses the content view with a fresh adapter, builds a new window through initPopup
  * and shows it. initPopup dims the whole activity window, and the window's dismiss listener
  * brightens it again.
@@ -55,6 +57,12 @@
 
     private TextView cancelView;
     public MusicSelectListener callback;
+
+    /**
+     * Optional. When set, a tap on the highlighted track is reported here instead of to callback.
+     * When null, every tap goes to callback as before.
+     */
+    private MusicDeselectListener deselectListener;
 
     private LiveBgMusicPopupWindow(Activity activity) {
         this.activity = activity;
@@ -170,6 +178,16 @@
      */
     public void setSelectedUrl(String selectedSongUrl) {
         selectedUrl = selectedSongUrl;
+    }
+
+    /**
+     * Lets the user turn off the current track by tapping its highlighted row again. Without a
+     * listener, tapping the highlighted row selects it again as before. The listener is read at tap
+     * time, so it can be set before or after showMusicList.
+     */
+    public LiveBgMusicPopupWindow setMusicDeselectListener(MusicDeselectListener listener) {
+        this.deselectListener = listener;
+        return this;
     }
 
     /**
@@ -241,10 +259,16 @@
                         return;
                     }
                     LogUtils.d("点击了。。。" + callback);
-                    if (callback != null) {
+                    // The same test as the highlight above decides whether the tapped row is the
+                    // selected one. With a deselect listener set, such a tap asks to turn the track
+                    // off instead of selecting it again.
+                    boolean isSelected = TextUtils.equals(music.getUrl(), selectedUrl);
+                    if (isSelected && deselectListener != null) {
+                        deselectListener.onMusicDeselected(music);
+                    } else if (callback != null) {
                         callback.onMusicSelected(music);
                     }
-                    // Rebinding every row moves the highlight only if the callback has changed the
+                    // Rebinding every row moves the highlight only if a listener has changed the
                     // selected URL, for example through setSelectedUrl. Otherwise the rows look
                     // the same.
                     notifyDataSetChanged();
@@ -261,4 +285,12 @@
     public interface MusicSelectListener{
         void onMusicSelected(LiveMusic musicUrl);
     }
+
+    public interface MusicDeselectListener{
+        /**
+         * Called with the highlighted track when it is tapped again. The highlight moves only if
+         * the listener changes the selected URL, for example through setSelectedUrl.
+         */
+        void onMusicDeselected(LiveMusic music);
+    }
 }
